Two status-service tests each build the same request by hand: an empty sale with only the store CNPJ, wrapped in a DaldanorNF. The tests should share one description of that request, so that changing what a status query carries happens in one place.

The tests consultaDoStatusDaSefaz and terminaisLentosNaoRetemAConsulta both ask the NF server for the SEFAZ status. Each one creates a DaldanorNF and a VendaNF, sets only AmbienteFiscalTeste.CNPJ on the sale and attaches it, using the same four lines. Only the first copy explains, in a comment, that the CNPJ is the only field set. If the query ever needs another field, for example the UF, someone has to remember to update both copies. If they update only one, the two tests stop exercising the same request.

The file already keeps shared fixtures as small static helpers: venda builds a sale, coo picks a number, registro finds a record. So I add one more static helper that returns the status request, in the same style. It takes its javadoc from the existing comment, which then sits once, next to the code it describes. I considered making the request a field like nf. But DaldanorNF is mutable and the client returns or changes objects, so a fresh instance per call keeps the tests independent, just as venda does.

In terminaisLentosNaoRetemAConsulta the timer starts after the request is built. I keep that order: the request is built into the same local daldanorNF before inicio is read, so the under-4000 ms check still times only consultaStatusServico. The three idle sockets are still opened first, and the finally block that closes them stays as it is.

Behaviour does not change. In both tests the server receives a DaldanorNF whose VendaNF has cnpjLoja = AmbienteFiscalTeste.CNPJ and every other field at its default, exactly as today. consultaDoStatusDaSefaz still expects SEM_ERRO, the message "Sefaz Online" and diasVencimento > 300. The slow-terminal test still expects SEM_ERRO within four seconds. aceitaSoAsClassesDaMensagemDoPdv deliberately sends a full venda to the status query, so it keeps doing that and does not use the helper.

@@ -254,15 +254,18 @@
 		assertEquals(emitida.getChaveAcesso(), registro(consulta, VendaSituacaoNF.FECHADA).getChaveAcesso());
 	}
 
-	@Test
-	public void consultaDoStatusDaSefaz() {
+	/** The status query's request: a sale whose store CNPJ is the only field set. */
+	static DaldanorNF pedidoDeStatus() {
 		DaldanorNF daldanorNF = new DaldanorNF();
 		VendaNF vendaNF = new VendaNF();
-		// The store CNPJ is the only field set before the status query.
 		vendaNF.setCnpjLoja(AmbienteFiscalTeste.CNPJ);
 		daldanorNF.setVendaNF(vendaNF);
-
-		DaldanorNF retorno = nf.consultaStatusServico(daldanorNF);
+		return daldanorNF;
+	}
+
+	@Test
+	public void consultaDoStatusDaSefaz() {
+		DaldanorNF retorno = nf.consultaStatusServico(pedidoDeStatus());
 
 		assertEquals(DaldanorNF.TipoErro.SEM_ERRO, retorno.getErro());
 		assertEquals("Sefaz Online", retorno.getMensagem());
@@ -279,10 +282,7 @@
 			// while the query below runs.
 			for (int i = 0; i < 3; i++)
 				lentos.add(new Socket("127.0.0.1", AmbienteFiscalTeste.PORTA_NF));
-			DaldanorNF daldanorNF = new DaldanorNF();
-			VendaNF vendaNF = new VendaNF();
-			vendaNF.setCnpjLoja(AmbienteFiscalTeste.CNPJ);
-			daldanorNF.setVendaNF(vendaNF);
+			DaldanorNF daldanorNF = pedidoDeStatus();
 			long inicio = System.currentTimeMillis();
 
 			DaldanorNF retorno = nf.consultaStatusServico(daldanorNF);
